Paging in the manager's product list goes wrong when requests overlap or the list is started over. Two doRequest calls made before the first answer arrives show the same products twice and skip the following page. After clear() the next request carries on from the old page number, so the list can stay empty. Once a short page has ended the list, each further call still asks the server for a page that cannot exist. Only one page should load at a time, loading should stop at the end with the footer still showing it, and clear() should really start over, ignoring answers still under way.

The paging here rests on one number, mPageIndex, and on one fetcher object that every request shares. initorder sends whatever mPageIndex holds, and the handler decides what the answer means by looking at mPageIndex again when the answer arrives. That is only right if nothing happens between sending and receiving. Nothing in these lines ensures that: doRequest goes straight to initorder every time, however many requests are already on their way.

Take a manager with 12 products and a page size of 5, and let doRequest run twice before any answer comes. Both calls send page 1. The first answer finds mPageIndex at 1, clears the rows, raises the index to 2 and appends products 1 to 5. The second answer also holds page 1, but it now finds the index at 2, so it clears nothing, raises the index to 3 and appends products 1 to 5 again. The next call asks for page 3 and gets products 11 and 12. Products 6 to 10 never appear.

The activity that owns this adapter calls doRequest once, right after constructing it. The other calls probably come from the base adapter as the user reaches the foot of the list, and there a second trigger during a slow load is quite plausible. I would rather make doRequest safe for any timing than depend on how often someone else calls it.

The end of the list has a similar gap. A page with fewer than 5 beans sets footer status 5, but the adapter itself remembers nothing. In the example, the page with 2 products leaves the index at 4, and another doRequest asks for page 4, then page 5, and so on, each presumably empty. The fix is to remember that a short page has been shown. On a later call I set the footer to the same end status again before returning, because an empty answer does that today, and the base class may have switched the footer to a loading state before calling.

Then there is clear(). Its comment says the list is ready for the first page's results, yet it only empties mBeanList and notifies. If all 12 products are loaded and someone clears and calls doRequest, the request goes out for page 4, comes back with nothing, and the list stays blank. Under the new lines clear() puts mPageIndex back to 1 and forgets the end mark, so the same two calls fetch page 1 and show products 1 to 5.

Resetting the index alone would open a new hole. Suppose page 2 is under way when clear() runs. Its answer would arrive with mPageIndex at 1 and be treated as the first page, leaving products 6 to 10 at the top. So clear() also has to disown the outstanding request. It does this by setting mPageLoading to false, and the handler ignores any answer that arrives while no page is being waited for.

That flag is not enough when clear() is followed at once by doRequest, because the flag is then true again for the new request and the old answer would pass. The handler therefore also has to know which request it belongs to. A counter would serve, but the shared fetcher is a problem in itself: its bean list is read when the message is handled, so with two requests on one object an old message could read the newer list or the reverse. Giving each request its own fetcher settles both points. The handler holds on to its fetcher and compares it with settableFetcher, which always refers to the latest one. I keep that field and its name, since it is reachable from the rest of the package.

I also considered having a second doRequest queue up behind the first instead of being ignored. That would load two pages for what is most likely one gesture repeated, so ignoring it seems the better reading. A caller who really wants the next page can ask once the current one is in. Disabling some control during a load is the other obvious route, but it belongs to whoever triggers the request and would leave doRequest as fragile as before.

Failure needs care, since a flag that stays set would block paging for good. The handler lowers mPageLoading before it looks at msg.what, so a message other than 0 leaves the index where it was and the next call retries the same page. This relies on the fetcher sending some message for every request, failures included. It probably does, as the handler already tells 0 apart from the rest, but it still has to be checked in the fetch class.

Showing a page moves into a method of its own, which takes the fetcher and not a list, so it needs no assumption about the list type. It calls clear() for page 1 just as the handler does now, and that is harmless, because the index is already 1 and the request has already been accepted. A null list on success still leaves the index alone, while the size >= 0 test goes, as it can never be false. I set the end mark before appendData, so that anything appendData triggers already sees the right state. A count that is an exact multiple of 5 still ends through an empty page: with 10 products, page 3 returns 0 beans, and 0 is below 5.

One thing I leave alone is the footer on clear(). If it showed the end status before, it goes on showing it until something else changes it. I know only what status 5 is used for here, so picking a number for a loading state would be a guess; whether the base class takes care of that should be checked before anyone builds a refresh button on top of this.

A test needs a fetcher whose answers can be held back. It should pin down that two quick calls send one request and give five rows, that a failed page is asked for again under the same number, and that nothing is sent after a short page while the footer status is set again. It should also clear during page 2, call doRequest, deliver the two answers in both orders, and expect only the first page's rows each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a manager's bookable products page by page. doRequest fetches the next page of five for
- * the id given at construction; page 1 replaces the rows and later pages are appended. Each row
+ * the id given at construction; page 1 replaces the rows and later pages are appended. Only one
+ * page loads at a time, a page that is not full ends the list, and clear starts it over. Each row
  * shows the name, a struck-through original price, the sale price and an icon, plus a book button
  * that opens a booking web page.
  */
@@ -24,13 +25,24 @@
 public class ManagerDetailOrderAdapter extends BaseListViewAdapter<OrderViewHolder, PractitionerProductBean> {
 
 	int mUID = 0;
+	/** Footer status for a list that has no further pages. */
+	private static final int FOOTER_STATUS_END = 5;
+
+	/**
+	 * Fetcher of the latest request. Every request gets its own, so that a late response can be
+	 * told from the one being waited for.
+	 */
 	GetPractitionerProductListFetch settableFetcher = new GetPractitionerProductListFetch();
 	/**
-	 * Next page to request. Each successful response advances it, and only a response while it is
-	 * 1 clears the rows first.
+	 * Next page to request. Each page shown advances it, and only a response while it is 1 clears
+	 * the rows first. clear() sets it back to 1.
 	 */
 	int mPageIndex = 1;
 	int mPageSize = 5;
+	/** True from sending a request until its response arrives or clear() gives it up. */
+	private boolean mPageLoading = false;
+	/** True once a page with fewer than mPageSize products has been shown. */
+	private boolean mLastPageShown = false;
 
 	public ManagerDetailOrderAdapter(Context ctx,int uid) {
 		super(ctx);
@@ -89,38 +101,70 @@
 	}
 
 
+	/**
+	 * Requests the next page. Does nothing while a page is still loading; after the last page it
+	 * only sets the footer to its end status again.
+	 */
 	@Override
 	public void doRequest() {
+		if (mPageLoading) {
+			return;
+		}
+		if (mLastPageShown) {
+			setRequestStatus(FOOTER_STATUS_END);
+			return;
+		}
 		initorder();
 	}
 	
 	private void initorder(){
-		settableFetcher.setParams(mUID, mPageIndex, mPageSize);
-		settableFetcher.request(new Handler() {
+		final GetPractitionerProductListFetch fetcher = new GetPractitionerProductListFetch();
+		settableFetcher = fetcher;
+		mPageLoading = true;
+		fetcher.setParams(mUID, mPageIndex, mPageSize);
+		fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// clear() has given this request up, or a newer one has taken its place.
+				if (!mPageLoading || fetcher != settableFetcher) {
+					return;
+				}
+				// Lowered on failure too, so that the same page can be requested again.
+				mPageLoading = false;
 				if (msg.what == 0) {
-					if(mPageIndex == 1){
-						clear();
-					}
-					if (settableFetcher.getBeanList() != null
-							&& settableFetcher.getBeanList().size() >= 0) {
-						mPageIndex++;
-						appendData(settableFetcher.getBeanList());
-						// 最后一页：不足一页时更新底部状态
-						if(settableFetcher.getBeanList().size() < mPageSize){
-							setRequestStatus(5);
-						}
-					}
+					showFetchedPage(fetcher);
 				}
 			};
 		});	
 	}
 	
 	/**
-	 * Empties the rows and refreshes the list, ready for the first page's results.
+	 * Shows the page held by the fetcher and moves on to the next one.
+	 */
+	private void showFetchedPage(GetPractitionerProductListFetch fetcher) {
+		if (mPageIndex == 1) {
+			clear();
+		}
+		if (fetcher.getBeanList() == null) {
+			return;
+		}
+		mPageIndex++;
+		mLastPageShown = fetcher.getBeanList().size() < mPageSize;
+		appendData(fetcher.getBeanList());
+		// 最后一页：不足一页时更新底部状态
+		if (mLastPageShown) {
+			setRequestStatus(FOOTER_STATUS_END);
+		}
+	}
+
+	/**
+	 * Empties the rows and refreshes the list, ready for the first page's results. The next
+	 * request starts at page 1 again, and the response to one still under way is ignored.
 	 */
 	public void clear() {
+		mPageIndex = 1;
+		mPageLoading = false;
+		mLastPageShown = false;
 		mBeanList.clear();
 		notifyDataSetChanged();
 	}
